Several tests in the handler test class would still pass if the behaviour they describe broke. The action test checks a boolean that is already true before the second click, so it cannot tell whether Single's listener is still attached or runs twice. It also never proves that `id` chooses the method, because the chosen method is Save, the first one in Target. The mouse test compares only the final list, so a listener that fires on the wrong event can still give the same list. Each check should tie every recorded call to the event that caused it.

These tests exist to show which annotated method runs for which event. Several of them only look at the state left at the end, and that state is sometimes not enough to tell a working handler from a broken one.

The first gap is in actionListenerRunsTheMethod. Single keeps a boolean `called`. The first click sets it and `assertTrue(single.called)` passes. Target's listener is then added to the same button and the button is clicked again. The comment says Single's listener "is still on the button and stays set", but nothing checks that. The flag was already true, so the test passes whether or not Single's listener survived the second registration. It also passes if the first builder had registered Single's method twice, because setting a boolean twice looks the same as setting it once. I want Single to count its runs. Then the check after each click can name an exact number: 1 after the first click, 2 after the second, 3 after a later one.

The second gap is in the same test. The builder is asked for `id("Save")`, and the expected list is `["Save"]`. Save is the first action method in Target. A builder that ignored the id and took the first action method it found could pass this check, depending on the order in which reflection lists the methods. The test claims that id picks the method, but it never asks for anything other than the obvious candidate. I will register a second listener with `id("Load")` on a button of its own and expect exactly `["Load"]` after clicking it. Clicking the first button again must then give `["Save"]` and never Load. Under the present lines, a builder that ignored the id would leave the test green. Under the new lines, the Load click records `["Save"]` instead of `["Load"]` and the test fails.

The mouse test has the same weakness in a less obvious form. It dispatches five events and then compares the whole list with `["menu", "menu", "open"]`. Suppose a context-menu listener fired on the plain press and on the popup-trigger press but missed the popup-trigger release. That still gives two "menu" entries followed by "open", so the assertion passes even though the comment's claim about each event is false. The comment makes one claim per event, so I will check after each dispatch. The plain press must leave the record empty. Each popup-trigger event must add exactly one "menu". The single click must add nothing, and the click with a count of 2 must add exactly one "open". In the hypothetical above, the check right after the plain press would expect an empty list, see `["menu"]`, and fail.

Checking per step needs a way to look at only what happened since the last check. Target appends to a shared `calls` list. I could compare against a growing prefix at every step, but that repeats every earlier token in every assertion and is easy to get wrong. A small static helper is simpler. It asserts that `calls` equals the given tokens and then clears the list, so each assertion covers exactly one event. I will place it after Model, before the first test, and use `assertEquals` with `Arrays.asList`. The file already uses both, so nothing new needs importing, and the varargs form lets an empty argument list mean "nothing happened".

I also considered keeping the cumulative lists and adding intermediate checks on `t.calls.size()`. A size check would catch the missing-release case, because the size after the plain press would be one too many, but it would not catch a listener that fired with the wrong token. Comparing the tokens themselves, step by step, catches both. Another option was a fresh Target per step. That would also need a fresh handler per step, and then the test would no longer show that one registration keeps serving several events, which is part of what these tests should prove.

The property-change test is nearly sound, because every token is the property name itself. A wrongly delivered "other" change would appear as "other" and fail the comparison. It fires "name" only once, though, so a listener that quietly stopped after its first event would not be noticed. I will check after each fire: `["name"]` after the first, nothing after "other", and `["name"]` again after a second "name" change. That keeps the filtering claim and adds the claim that the listener keeps working after an ignored event.

The list-data test already records distinct tokens in a fixed order, so its cumulative assertion is stronger than the mouse test's. I will still bring it into line, because the comment reasons about which listener is notified first for one particular change. Checking after each mutation states that reasoning directly. `addElement` must give `["data1"]`. `set(0, "b")` must give `["contents", "data0"]`, with the contents listener first because it was added last and AbstractListModel notifies the most recently added listener first. `remove(0)` must give `["data2"]`. These are the same four tokens in the same order that the present assertion expects, so no expectation changes. Only the event each one belongs to is now stated as well. The comment has to be split so that the ordering explanation sits next to the `set` call it explains.

Renaming Single's field from `called` to a counter is safe. Single is a nested test fixture and nothing outside this class refers to it. Its one annotated method still takes an ActionEvent and remains the only action method, so the builder still needs no id for it. The static import of Assertions is a wildcard, so `assertTrue` no longer being used in that test causes no trouble. The file still uses `assertThrows` and `assertEquals` elsewhere.

On edge cases: the second button in the action test gets its own Load listener and nothing else. Clicking it must leave Single's count unchanged at 2, which also shows that listeners do not leak between buttons. Clicking the first button afterwards must raise the count to 3 and record `["Save"]`, showing that adding the Load handler did not disturb the Save registration. Swing decides the order in which the two listeners on the first button run. The test does not depend on it, because Single's count and Target's list are separate.

For the mouse events I keep exactly the five dispatches that exist now, with the same ids, click counts and popup flags. I am not adding events whose outcome the current comment does not describe. A non-popup release, for example, is not mentioned today, so asserting anything about it would be a guess at handler behaviour rather than a sharper check of documented behaviour.

The no-argument test and the misuse test have no such ambiguity. The former compares the exact exception message, and the latter only checks exception types for single calls. They stay as they are.

In the end every check that exists today stays at least as strong. `assertTrue` becomes an exact count, and each final list comparison becomes a comparison per event whose concatenation starts with the old list. New cases pin that id chooses Load when asked, that an earlier registration survives a later one, and that no listener runs more than once per event.

@@ -42,8 +42,9 @@
     }
 
     public static class Single {
-        boolean called;
-        @ActionListener public void onGoPerformed(ActionEvent e) { called = true; }
+        /** Counts the runs, so a lost or doubled listener shows up. */
+        int count;
+        @ActionListener public void onGoPerformed(ActionEvent e) { count++; }
     }
 
     public static class Model extends Bean {
@@ -54,21 +55,44 @@
         void fire(String property) { firePropertyChange(property, null, property); }
     }
 
+    /**
+     * Asserts that the target has recorded exactly the given calls since the last check, then
+     * clears its record, so the next check covers only what happens after this one.
+     */
+    static void assertCallsSinceLastCheck(Target t, String... expected) {
+        assertEquals(Arrays.asList(expected), t.calls);
+        t.calls.clear();
+    }
+
     @Test
     void actionListenerRunsTheMethod() {
         Single single = new Single();
         JButton button = new JButton();
-        // Single has one action method, so no id is needed.
+        // Single has one action method, so no id is needed. Each click runs it exactly once.
         Handlers.handlerFor(single).actionListener().addTo(button);
         button.doClick();
-        assertTrue(single.called);
+        assertEquals(1, single.count);
 
         Target t = new Target();
         // Target has two action methods, so id picks Save. Single's listener is still on the
-        // button and stays set.
+        // button, so the same click runs both, each of them once.
         Handlers.handlerFor(t).actionListener().id("Save").addTo(button);
         button.doClick();
-        assertEquals(Arrays.asList("Save"), t.calls);
+        assertEquals(2, single.count);
+        assertCallsSinceLastCheck(t, "Save");
+
+        // Save is the first action method in Target, so picking it alone does not show that id
+        // chooses the method. A listener with id Load on a button of its own must run Load only.
+        JButton other = new JButton();
+        Handlers.handlerFor(t).actionListener().id("Load").addTo(other);
+        other.doClick();
+        assertCallsSinceLastCheck(t, "Load");
+        assertEquals(2, single.count);
+
+        // The first button still runs Single and Save, and never Load.
+        button.doClick();
+        assertEquals(3, single.count);
+        assertCallsSinceLastCheck(t, "Save");
     }
 
     @Test
@@ -76,10 +100,14 @@
         Target t = new Target();
         Model model = new Model();
         Handlers.handlerFor(t).propertyChangeListener("name").addTo(model);
-        // Only the "name" change reaches Target; "other" is filtered out.
+        // Only the "name" change reaches Target; "other" is filtered out. A later "name" change
+        // still reaches Target after the ignored one.
         model.fire("name");
+        assertCallsSinceLastCheck(t, "name");
         model.fire("other");
-        assertEquals(Arrays.asList("name"), t.calls);
+        assertCallsSinceLastCheck(t);
+        model.fire("name");
+        assertCallsSinceLastCheck(t, "name");
     }
 
     /**
@@ -95,15 +123,20 @@
         JPanel panel = new JPanel();
         Handlers.handlerFor(t).contextMenuListener().addTo(panel);
         Handlers.handlerFor(t).mouseDoubleClickedListener().addTo(panel);
-        // The plain press triggers nothing. A popup-trigger press and a popup-trigger release each
-        // yield "menu". A single click triggers nothing, and only the click with a count of 2
-        // yields "open".
+        // Each event is checked on its own, so every call is tied to the event that caused it.
+        // The plain press triggers nothing.
         mouse(panel, MouseEvent.MOUSE_PRESSED, 1, false);
+        assertCallsSinceLastCheck(t);
+        // A popup-trigger press and a popup-trigger release each yield one "menu".
         mouse(panel, MouseEvent.MOUSE_PRESSED, 1, true);
+        assertCallsSinceLastCheck(t, "menu");
         mouse(panel, MouseEvent.MOUSE_RELEASED, 1, true);
+        assertCallsSinceLastCheck(t, "menu");
+        // A single click triggers nothing, and only the click with a count of 2 yields "open".
         mouse(panel, MouseEvent.MOUSE_CLICKED, 1, false);
+        assertCallsSinceLastCheck(t);
         mouse(panel, MouseEvent.MOUSE_CLICKED, 2, false);
-        assertEquals(Arrays.asList("menu", "menu", "open"), t.calls);
+        assertCallsSinceLastCheck(t, "open");
     }
 
     @Test
@@ -112,13 +145,17 @@
         DefaultListModel<String> model = new DefaultListModel<>();
         Listeners.addListDataListener(model, t, null);
         Handlers.handlerFor(t).listContentsChangedListener().addTo(model);
+        // The numbers are ListDataEvent types: 1 is INTERVAL_ADDED, 0 is CONTENTS_CHANGED and 2 is
+        // INTERVAL_REMOVED. Each change is checked on its own, so every call is tied to the change
+        // that caused it.
         model.addElement("a");
-        // The numbers are ListDataEvent types: 1 is INTERVAL_ADDED, 0 is CONTENTS_CHANGED and 2 is
-        // INTERVAL_REMOVED. The contents listener was added last, and AbstractListModel notifies
-        // the most recently added listener first, which is why "contents" comes before "data0".
+        assertCallsSinceLastCheck(t, "data1");
+        // The contents listener was added last, and AbstractListModel notifies the most recently
+        // added listener first, which is why "contents" comes before "data0".
         model.set(0, "b");
+        assertCallsSinceLastCheck(t, "contents", "data0");
         model.remove(0);
-        assertEquals(Arrays.asList("data1", "contents", "data0", "data2"), t.calls);
+        assertCallsSinceLastCheck(t, "data2");
     }
 
     public static class Special {
